The filter panel can hold a grade or subject without showing it. When a preselected value merely contains a known name, for example a grade with an extra suffix, the panel accepts the known name but leaves every cell grey, so the user sees no choice although one is in force. Preselecting should always highlight the cell for the value the panel actually stored, for grades and subjects alike. The rules that decide which name is matched should stay as they are, and taps should look and behave as they do now.

The panel keeps two records of each choice: the text in currentGrade or currentSubject, and the look of the cells. The two are meant to agree, but nothing ties them together. Each place that changes a selection walks the grid itself and decides on its own which cell turns white on the selected background. Two of those places decide it with the wrong value.

In setCurrentGrade the test for a match is grade.contains(itemText), and the value stored is itemText. The loop that follows then compares each cell with grade, the raw argument, instead of the entry just stored. As long as the argument equals an entry exactly this makes no difference. Once the argument is longer than the entry, no cell equals it, and the else branch paints the whole grid grey.

setCurrentSubject has the same flaw. It stores subjectItem when subject.contains(subjectItem) holds, then highlights by show.getText().equals(subject). The substring test means a longer argument is deliberately accepted, so ending up with a stored subject and no highlighted cell cannot be the intention. It is a slip between two variables that look interchangeable and are equal most of the time.

Take an array with the entry "高一" and a call to setCurrentGrade("高一年级"). At present currentGrade becomes "高一", the cell reading "高一" is compared with "高一年级", the comparison fails, and it goes grey with all the rest. The subject grid is still rebuilt for "高一". So the lower half of the panel follows a grade that the upper half does not show. With the highlight driven by currentGrade, the same call compares "高一" with "高一" and that cell turns white on SELECTED_BACKGROUND.

For subjects, suppose the array holds "数学" and the argument is "初中数学". Today currentSubject becomes "数学" and every subject cell is greyed. Afterwards the "数学" cell is highlighted if the current grid contains one. With the plain argument "数学" both versions highlight the same cell, so callers that pass exact names see no change.

This matters for real use of the panel. The code that submits a post passes a grade and a subject to these two setters and then attaches its own filter listener. Where those strings come from still has to be checked, but they are probably free enough in form that the substring match was wanted. A user there who sees nothing highlighted would reasonably assume nothing is chosen.

The smallest cure would be to swap one variable in each of the two comparisons. I don't want to stop there, because the nested loop exists four times: in the grade tap handler, in the subject tap handler and in both setters. On top of that, the white-or-grey decision is spelled out twice more where cells are created. Six copies of one rule are what allowed two of them to drift, and fixing only those two leaves the next change to the look just as easy to get wrong.

So I give the rule one home. A method showSelection takes a grid and the selected text, visits every cell, and passes the result of the comparison to styleCell, which sets the text colour and background. The tap handlers and the setters call showSelection with the field they have just assigned. The two creation sites call styleCell directly, since each is dealing with a single cell that is not yet in its row.

Rebuilding the grids from the stored values would be another route, as updateSubjectUI already does for subjects. For grades that would mean creating cells and listeners again on each preselection merely to recolour them. Restyling the existing children is what the setters already do, so I keep that approach and correct only what it compares against.

The tap handlers need some care over order. Today the grade handler recolours first and assigns currentGrade afterwards; now the assignment has to come first, since the highlight reads the field. Both still happen before updateSubjectUI and applyFilter, so the rebuild of the subjects and the report come at the same point as before. The subject handler follows the same pattern, with applyFilter still last.

There is one subtle difference in the taps: the handler used to highlight the tapped view itself, and now it highlights whichever cell carries the tapped text. Tapping "高二" in a row of distinct names gives the same picture either way. Two cells with identical text would both light up, but the stored value could not tell them apart either, and a list of grades or subjects should hold distinct names. I accept that in exchange for a single rule.

Filler cells are TextViews without text, so the walk may cast them like any other child. Their text is empty, which does not equal a grade or subject name, and they are painted grey on transparent just as the old loops painted them. I use TextUtils.equals because getText returns a CharSequence and the helper should compare characters rather than depend on the concrete type; it also replaces the separate null check in the setters.

I leave the matching alone. setCurrentGrade still takes the first contained entry and returns, while setCurrentSubject still runs on and keeps the last one. Since the latter restyles on each match, the final pass settles the picture, and it now agrees with the final currentSubject. If an argument equals one entry but another contained entry is the one stored, the highlight moves to the stored one, which is the honest display. An argument that matches nothing still leaves fields and cells untouched. The comments in both setters that describe highlighting by the argument must change too.

A test should preselect "高一年级" and check that exactly the "高一" cell carries the white text, then do the same for a longer subject. It should also pin the exact-name case, an argument with no match after an earlier selection, and a tap that follows a preselection, where only the tapped cell may remain highlighted. A last check should confirm that preselecting a grade still does not call the listener, as the comment in setCurrentGrade promises.

@@ -185,13 +185,7 @@
 	                text.setText(grades.get(position));
 	                // The cell matching currentGrade starts highlighted; during construction
 	                // currentGrade is still null, so none is.
-	                if(gradeText.equals(currentGrade)){
-	                    text.setTextColor(COLOR_WHITE);
-	                    text.setBackgroundResource(SELECTED_BACKGROUND);
-	                }else {
-	                    text.setTextColor(COLOR_GREY);
-	                    text.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	                }
+	                styleCell(text, gradeText.equals(currentGrade));
 	                LayoutParams layoutParams = new LayoutParams(width , height,1.0f);
 	                layoutParams.setMargins(0,margin,0,margin);
 	                text.setLayoutParams(layoutParams);
@@ -202,24 +196,14 @@
 	                text.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                        // Every cell in every row, fillers included, is cleared before the
-	                        // tapped one is highlighted, so at most one grade shows as selected.
-	                        for(int i= 0 ; i< gradeLayout.getChildCount() ;i++){
-	                            LinearLayout layout = (LinearLayout) gradeLayout.getChildAt(i);
-	                            for (int j = 0; j < layout.getChildCount(); j++) {
-	                                TextView show = (TextView) layout.getChildAt(j);
-	                                show.setTextColor(COLOR_GREY);
-	                                show.setBackgroundColor(0x00000000);
-	                            }
-	                        }
-	                        TextView textView = (TextView) v;
-	                        textView.setTextColor(COLOR_WHITE);
-	                        textView.setBackgroundResource(SELECTED_BACKGROUND);
+	                        // Every other cell, fillers included, is greyed, so only the tapped
+	                        // grade shows as selected.
+	                        currentGrade = ((TextView)v).getText().toString();
+	                        showSelection(gradeLayout, currentGrade);
 	                        // The subject grid is rebuilt before applyFilter, so if the new grade
 	                        // lacks the current subject, the listener already sees it reset to
 	                        // "全部".
-	                        currentGrade = ((TextView)v).getText().toString();
-	                        updateSubjectUI(context, ((TextView) v).getText().toString());
+	                        updateSubjectUI(context, currentGrade);
 	                        applyFilter();
 	                    }
 	                });
@@ -297,13 +281,7 @@
             	int position = i * 4 + j ;
             	if(position < subjectSize){
             		TextView textView = new TextView(context);
-            		if(TextUtils.equals(subjects.get(position), currentSubject)){
-		            	textView.setTextColor(COLOR_WHITE);
-		            	textView.setBackgroundResource(SELECTED_BACKGROUND);
-            		}else{
-            			textView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            			textView.setTextColor(COLOR_GREY);
-            		}
+            		styleCell(textView, TextUtils.equals(subjects.get(position), currentSubject));
 	            	LayoutParams layoutParams = new LayoutParams(width , height , 1.0f);
 	                layoutParams.setMargins(0,margin,0,margin);
 	                textView.setLayoutParams(layoutParams);
@@ -316,22 +294,11 @@
 	                textView.setOnClickListener(new OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                        // Same clearing as the grade grid: only the tapped subject ends up
-	                        // highlighted.
-	                        for(int i= 0 ; i< subjectLayout.getChildCount() ;i++) {
-	                            LinearLayout layout = (LinearLayout) subjectLayout.getChildAt(i);
-	                            for (int j = 0; j < layout.getChildCount(); j++) {
-	                                TextView textView = (TextView) layout.getChildAt(j);
-	                                textView.setTextColor(COLOR_GREY);
-	                                textView.setBackgroundColor(0x00000000);
-	                            }
-	                        }
-	                        TextView textView = (TextView) v;
-	                        textView.setBackgroundResource(SELECTED_BACKGROUND);
-	                        textView.setTextColor(COLOR_WHITE);
 	                        // Only the subject changes; currentGrade and the subject list stay as
 	                        // they are.
 	                        currentSubject = ((TextView)v).getText().toString();
+	                        // Same as the grade grid: only the tapped subject ends up highlighted.
+	                        showSelection(subjectLayout, currentSubject);
 	                        applyFilter();
 	                    }
 	                });
@@ -431,10 +398,31 @@
         }
     }
 
+    /**
+     * Highlights the cell whose text equals selected and greys all others, fillers included.
+     */
+    private void showSelection(LinearLayout grid, String selected){
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) grid.getChildAt(i);
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                TextView cell = (TextView) layout.getChildAt(j);
+                styleCell(cell, TextUtils.equals(cell.getText(), selected));
+            }
+        }
+    }
+
+    private void styleCell(TextView cell, boolean selected){
+        cell.setTextColor(selected ? COLOR_WHITE : COLOR_GREY);
+        if(selected)
+            cell.setBackgroundResource(SELECTED_BACKGROUND);
+        else
+            cell.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+    }
+
     public void setCurrentGrade(String grade){
         // Matching is by substring, against the full grade array including entry 0. The first
         // entry contained in grade wins, and if nothing matches, nothing changes. Cells are
-        // highlighted only when their text equals the argument exactly. The subjects are rebuilt,
+        // highlighted when their text equals the matched entry. The subjects are rebuilt,
         // but the listener is not called.
         if(grade == null)
             return ;
@@ -442,19 +430,7 @@
         for(String itemText : gradeContents) {
             if (grade.contains(itemText)) {
                 currentGrade = itemText;
-                for (int i = 0; i < gradeLayout.getChildCount(); i++) {
-                    LinearLayout layout = (LinearLayout) gradeLayout.getChildAt(i);
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        TextView show = (TextView) layout.getChildAt(j);
-                        if (show.getText() != null && show.getText().equals(grade)) {
-                            show.setTextColor(COLOR_WHITE);
-                            show.setBackgroundResource(SELECTED_BACKGROUND);
-                        } else {
-                            show.setTextColor(COLOR_GREY);
-                            show.setBackgroundColor(0x00000000);
-                        }
-                    }
-                }
+                showSelection(gradeLayout, currentGrade);
                 updateSubjectUI(context, itemText);
                 return;
             }
@@ -463,7 +439,7 @@
 
     public void setCurrentSubject(String subject){
         // Unlike setCurrentGrade, the loop does not stop at the first match, so the last contained
-        // entry in array order is kept. Cells are highlighted by exact equality with the argument,
+        // entry in array order is kept. Cells are highlighted when their text equals that entry,
         // and nothing is rebuilt or reported.
         if(subject == null)
             return;
@@ -471,21 +447,7 @@
         for(String subjectItem : subjectContents) {
             if (subject.contains(subjectItem)) {
                 currentSubject = subjectItem;
-
-                for (int i = 0; i < subjectLayout.getChildCount(); i++) {
-                    LinearLayout layout = (LinearLayout) subjectLayout.getChildAt(i);
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        TextView show = (TextView) layout.getChildAt(j);
-                        if (show.getText() != null && show.getText().equals(subject)) {
-                            show.setTextColor(COLOR_WHITE);
-                            show.setBackgroundResource(SELECTED_BACKGROUND);
-                        } else {
-                            show.setTextColor(COLOR_GREY);
-                            show.setBackgroundColor(0x00000000);
-
-                        }
-                    }
-                }
+                showSelection(subjectLayout, currentSubject);
             }
         }
     }
